The score store can only be cleared in one place: the option to wipe everything empties the table written by the versus-computer games and leaves the two-player match table untouched forever. There is also no way to remove one pairing's results, such as every "Ann VS Bob" row, without wiping the whole table. The statistics screen reads both tables, so stale or unwanted matches pile up there. Callers need a way to empty the two-player table as well, and to remove the rows of one named pairing from either table. A caller that removes by name should also learn how many rows went.

Today the handler writes to two tables of the same shape. insertData targets alarms, and insertComData targets alarms2, which Game fills with its match tallies. Both are read back in full by getData and getComData. The only removal is deleteAll, and its own comment says it clears only alarms and keeps the rows in alarms2. Nothing in the class ever removes a row from alarms2. The tables have no key or unique constraint, so every finished match adds one more row, and a repeated pairing adds more rows under the same name. Statistics calls both getData and getComData, so everything ever stored stays on that screen.

What I want mirrors what the class already does. Each table keeps its own methods, so alarms2 gets its own clear-all next to deleteAll. Each table also gets a removal by name next to its insert method. The name column is the only thing that identifies a match, written as the two players joined by " VS ". Removing by name is the natural way to drop one pairing's history, and the schema offers nothing finer.

I considered one method with a flag or a table argument. The file's convention is one method per table: insertData and insertComData, getData and getComData. Callers would have to learn the raw table names, which are internal. So I follow the pattern with deleteData and deleteComData for removal by name, and deleteAllCom for the full clear of alarms2. deleteAll stays as it is, with the same behaviour and the same void result. Its comment stays true, and I extend it to point at the new way of clearing alarms2.

The by-name removals use SQLiteDatabase.delete with the clause "name = ?" and the name as a bound argument. That class is already imported. Binding the name means a player name with an apostrophe or any other character needs no string building. delete returns the number of rows affected, so both methods return that int. A caller can then tell a pairing that was removed from one that never existed. Because duplicates are allowed, the count can exceed 1, and every matching row goes.

Some edge cases. The match is exact and case-sensitive, because the columns are declared without a collation and SQLite's default text comparison is binary. "ann VS bob" therefore does not remove "Ann VS Bob". A null name cannot be bound, since Android rejects a null string argument with an IllegalArgumentException, so the call throws rather than clearing rows. An empty table also gives 0. Each method touches only its own table, so a name stored in alarms2 is not found by deleteData.

Take the rows a test sets up: "Ann VS Com" with "2" and "1" in alarms, then "Ann VS Bob" with "0" and "3" and "Cy VS Di" with "4" and "5" in alarms2. Today the only possible call is deleteAll. It leaves getComData returning both of its rows and makes getData empty. With the new methods, deleteComData("Ann VS Bob") returns 1 and getComData returns just the "Cy VS Di" row. deleteData("Ann VS Bob") returns 0 and leaves alarms unchanged. After deleteAllCom, getComData is empty while getData still holds "Ann VS Com".

No schema, version or stored format changes, so existing databases keep their rows and onUpgrade is not involved. The existing insert and read methods are untouched, so Game, pcGame and Statistics compile and behave as before. The class header comment says each table is "written and read through its own pair of methods", which becomes incomplete, so I update it to mention clearing and removal by name.

A test should pin down several things. Removal by name returns the count, including 2 when a pairing was stored twice. It leaves other names and the other table alone. It returns 0 for an unknown name. deleteAllCom empties alarms2 without touching alarms. deleteAll keeps its present behaviour of leaving alarms2 intact.

@@ -1,6 +1,7 @@
 /*
  * Stores rows of a name and two scores in a local SQLite database with two tables of the same
- * shape, alarms and alarms2, each written and read through its own pair of methods.
+ * shape, alarms and alarms2, each written, read and cleared through its own methods. Rows of
+ * either table can also be removed by their exact name, so one pairing can be dropped alone.
  * SQLiteOpenHelper opens the file on first use and calls onCreate to build both tables. The
  * readers turn rows into Score objects in the order the query returns them.
  */
@@ -54,6 +55,16 @@
         return true;
     }
     /**
+     * Removes every row in alarms whose name matches exactly, such as all rows of one
+     * "A VS B" pairing, and returns how many rows were removed; 0 means nothing matched.
+     */
+    public int deleteData(String name){
+        SQLiteDatabase db = getWritableDatabase();
+        // The name is a bound argument, so player names may hold any characters; since rows
+        // are not unique, every row with that name goes, not just the latest one.
+        return db.delete("alarms", "name = ?", new String[]{name});
+    }
+    /**
      * Same as insertData but targets alarms2, the table Game writes its match tallies to.
      */
     public boolean insertComData(String name, String score1,String score2){
@@ -67,6 +78,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Same as deleteData but targets alarms2; returns how many rows were removed.
+     */
+    public int deleteComData(String name){
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("alarms2", "name = ?", new String[]{name});
     }
 
     /**
@@ -110,8 +129,14 @@
 
     public void deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Clears only alarms; rows in alarms2 are kept.
+        // Clears only alarms; rows in alarms2 are kept, use deleteAllCom to clear those.
         db.execSQL("delete from alarms");
     }
 
+    public void deleteAllCom() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Clears only alarms2; rows in alarms are kept.
+        db.execSQL("delete from alarms2");
+    }
+
 }
